Untitled sessions in the schedule list are a blank zero-height view, but the list still treats them as ordinary rows. The connector lines only look at a row's position in the whole list. So when untitled sessions sit at the start or end of a day, the first and last real sessions show lines leading nowhere. The blank rows also share recycling with real rows, so real rows get inflated again after them, and they can still be pressed or selected like sessions. Untitled sessions should act as inert placeholders, and the lines should join real sessions only.

Today getView makes a bare `new View(getContext())` for any event whose title is null or empty, and returns it at once. For titled events it reuses convertView only when it is non-null and carries a tag. Otherwise it inflates `schedule_list_layout` and builds a ScheduleHolder. It then decides the two connector lines from the raw position. `scheduleTopLine` is hidden only when `position == 0`, and `scheduleBottomLine` is hidden only when `position == getCount() - 1`.

The adapter keeps ArrayAdapter's single view type. Because of that, the recycler can hand any scrapped row to any position, and the blank View is one of those rows. The existing comment admits this: the bare View has no tag, so a titled row that receives it inflates the whole layout again and throws the bare View away. The bare View goes the other way too. When an untitled position gets a scrapped session row as convertView, the code ignores it and allocates another bare View. In a day with scattered untitled sessions, recycling in both directions is wasted.

The connector lines are the part a user actually sees. Take the items [untitled, A, B, untitled]. The present code gives A, at position 1, a visible top line because 1 is not 0. It gives B, at position 2, a visible bottom line because 2 is not 3. The placeholders above A and below B have zero height, so both lines run off into empty space. The lines are meant to join neighbouring sessions, and here there is no neighbour.

The third gap is interaction. ListView asks the adapter whether each row is enabled, and ArrayAdapter answers yes for every row. A zero-height placeholder can therefore take selection or focus when the user moves through the list with a keyboard or trackball, and an item click on it would go through as if it were a session. It is not a session, and it should not behave like one.

I want the fix to stay inside the adapter rather than have callers strip untitled events before adding them. One caller builds the adapter with `new ScheduleAdapter(getActivity(), false, this)` and fills it. Test code reads the adapter back from a list and probably checks its count and items. If untitled events were dropped from the data, getCount and getItem would change for both of them. Keeping every item in place while changing only how the rows render and behave leaves those answers as they are today.

The platform already supports this through view types. I give the adapter two of them: one for titled sessions and one for placeholders, with a fixed count of two. The count is reported once, when the adapter is attached, so it must not depend on the data, and a constant meets that. getItemViewType answers per position from a single hasTitle check. That check keeps the present test, a title that is null or empty, since `TextUtils.isEmpty` covers both. The recycler then hands a session row only to a session and a placeholder only to a placeholder.

Once rows are separated by type, the placeholder branch can reuse convertView whenever it is non-null, because it can only be an earlier bare View. It creates a new View only when nothing is recycled. For session rows I keep the existing `convertView == null || convertView.getTag() == null` test. With types separated, the tag check should no longer fire in practice. It costs nothing and still guards against an untagged view reaching that branch, so dropping it gains nothing. The comment beside it claims the bare View is one such untagged view, which stops being true, so that comment has to change.

For the lines I considered keeping the position tests and only adjusting them by the number of leading and trailing placeholders. That still breaks when a placeholder sits between two sessions. The rule I actually want is simple. The top line shows when some titled row comes before this one, and the bottom line shows when some titled row comes after it. Two helpers walk backwards and forwards from the position and stop at the first titled item. Schedules hold a day's sessions, so the walk is short, and in the usual case it stops at the adjacent item after a single check.

With the new lines, the example [untitled, A, B, untitled] gives A a hidden top line, because the only earlier item is untitled, and a visible bottom line, because B follows. B gets a visible top line and a hidden bottom line. For [A, untitled, B], A's bottom line and B's top line both stay visible, because the helpers look past the placeholder. The two segments then meet across a zero-height gap, which is the join the design intends. With a single titled session and any number of placeholders, both lines are hidden, matching the old single-row case. When the list has no placeholders, the helpers agree with `position == 0` and `position == getCount() - 1` exactly, so plain schedules look as they do now.

While I am in that block, I move the two line views into ScheduleHolder. The holder's own comment says it exists so that findViewById runs once per inflated row, yet the lines are looked up on every bind. Adding `scheduleTopLine` and `scheduleBottomLine` fields, filled in the constructor next to the other lookups, makes that comment true. The bind then sets visibility on the held views. They are plain View references, so no cast is needed and the layout needs no change.

For interaction, areAllItemsEnabled returns false and isEnabled returns hasTitle for the item at that position. ListView then skips placeholders for selection and does not treat them as clickable items. Titled rows stay enabled exactly as now. The session taps the fragment cares about go through listeners set on child views such as `scheduleDataContainer` and `favoriteImageView`. Those listeners are untouched, so `click` keeps arriving for real sessions.

There are edge cases to check. getItemViewType and isEnabled read `getItem(position)` and call getTitle on it, the same call getView already makes. An adapter holding a null event would already fail today, and I am not changing that. The helpers use getCount and getItem, so they follow whatever the ArrayAdapter holds after add, clear or notifyDataSetChanged. The type count stays two across such changes. Any code that compared getViewTypeCount to one or relied on untitled rows being enabled would notice a difference. I know of nothing that does, but that is still worth checking in the fragment's list setup.

Everything after the connector lines stays as it is. initScheduleSpeakerList, initFavoriteView, the title text, setTime and the two click listeners run in the same order for titled rows. The placeholder branch returns before any of them, as the current early return does. The title fallback to an empty string is already unreachable for session rows, but it is harmless and outside this concern, so I leave it.

A test should pin down several things. Across the sequence [untitled, A, B, untitled], positions 0 and 3 report the placeholder type and are disabled, while 1 and 2 report the session type and are enabled. A's top line is invisible and its bottom line visible, and B is the reverse. In [A, untitled, B], A's bottom line and B's top line are both visible. A single titled session shows neither line. Passing a previously returned placeholder as convertView for an untitled position should give back the same instance. getCount must stay four in the first case, which keeps the adapter's reported contents unchanged.

@@ -32,6 +32,10 @@
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleEvent> {
 
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ScheduleSpeakerAdapter.OnItemClickListener mOnItemClickListener;
     private OnClick mOnClick;
 
@@ -92,19 +96,46 @@
         mIsIconClickable = isIconClickable;
     }
 
+    /**
+     * Titled sessions and untitled placeholders are separate view types, so the list only hands
+     * a recycled session row to a session and a recycled placeholder to a placeholder.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTitle(getItem(position)) ? VIEW_TYPE_SESSION : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // Placeholders can't be pressed, selected or focused; only titled sessions are enabled rows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTitle(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScheduleEvent scheduleEvent = getItem(position);
 
         // A session without a title takes no room in the list; the list can't take a null row.
-        if (scheduleEvent.getTitle() == null || TextUtils.isEmpty(scheduleEvent.getTitle())) {
-            return new View(getContext());
+        // Such a row has its own view type, so a recycled view handed in here is always an
+        // earlier placeholder and is reused as it is.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return convertView != null ? convertView : new View(getContext());
         }
 
         ScheduleHolder holder;
 
-        // A recycled view with no tag is inflated again rather than reused. The bare View returned
-        // for untitled sessions is one such view.
+        // Session rows are only recycled into session rows, so a recycled view normally carries
+        // its holder already; one without a tag is inflated again rather than reused.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.schedule_list_layout, parent, false);
 
@@ -115,19 +146,11 @@
             holder = (ScheduleHolder) convertView.getTag();
         }
 
-        // Connector lines join neighbouring rows. With three rows, row 0 hides its top line and
-        // row 2 hides its bottom line, and a single row hides both.
-        if (position == 0) {
-            convertView.findViewById(R.id.scheduleTopLine).setVisibility(View.INVISIBLE);
-        } else {
-            convertView.findViewById(R.id.scheduleTopLine).setVisibility(View.VISIBLE);
-        }
-
-        if (position == getCount() - 1) {
-            convertView.findViewById(R.id.scheduleBottomLine).setVisibility(View.INVISIBLE);
-        } else {
-            convertView.findViewById(R.id.scheduleBottomLine).setVisibility(View.VISIBLE);
-        }
+        // Connector lines join neighbouring titled rows, and untitled placeholders in between
+        // are skipped. With the rows [untitled, A, B, untitled], A hides its top line and B
+        // hides its bottom line, and a single titled row hides both.
+        holder.scheduleTopLine.setVisibility(hasTitledRowBefore(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.scheduleBottomLine.setVisibility(hasTitledRowAfter(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Rows are recycled, so every bind resets the speakers, star, background, title, time and
         // listeners from the current event. Otherwise a row would keep values from the event it
@@ -147,6 +170,32 @@
         setOnClickListener(holder.favoriteImageView, scheduleEvent, holder);
 
         return convertView;
+    }
+
+    private boolean hasTitle(ScheduleEvent scheduleEvent) {
+        return !TextUtils.isEmpty(scheduleEvent.getTitle());
+    }
+
+    // Walks back from the row, so the first titled row hides its top line even when
+    // placeholders come before it.
+    private boolean hasTitledRowBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasTitle(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks forward from the row, so the last titled row hides its bottom line even when
+    // placeholders come after it.
+    private boolean hasTitledRowAfter(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (hasTitle(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initScheduleSpeakerList(final ScheduleEvent scheduleEvent, ScheduleHolder holder) {
@@ -259,6 +308,9 @@
 
         RecyclerView scheduleSpeakerRecycleView;
 
+        View scheduleTopLine;
+        View scheduleBottomLine;
+
         ScheduleHolder(View view) {
             scheduleTime = (TextView) view.findViewById(R.id.schedule_time);
 
@@ -266,6 +318,8 @@
             scheduleThemeTextView = (TextView) view.findViewById(R.id.scheduleThemeTextView);
             favoriteImageView = (ImageView) view.findViewById(R.id.favoriteImageView);
             scheduleSpeakerRecycleView = (RecyclerView) view.findViewById(R.id.scheduleSpeakerRecycleView);
+            scheduleTopLine = view.findViewById(R.id.scheduleTopLine);
+            scheduleBottomLine = view.findViewById(R.id.scheduleBottomLine);
 
             Fonts.setFontRobotoBolt(scheduleThemeTextView, getContext());
             Fonts.setFontRobotoThin(scheduleTime, getContext());
